On the performance page, the year can only be changed through the year picker. Someone who has looked at an earlier year has to open the picker again and select the current year just to get back. A long press on the year control should return the page to the current calendar year and load its data. Nothing should reload if that year is already selected, and picking years should work as before.

The only code here that moves the page to another year is the callback given to `showYearPicker`. It compares `selectedYear` with `year`, stores the new value and schedules `initPresenter` through `stateHelper` after 200 ms. That is fine for choosing an arbitrary year, but returning to the current one is the most predictable move on this page, and it costs a full trip through the picker. The need is a direct way back, on the control the user already touches to change the year.

I put the shortcut on `yearView` as a long press, because the view already stands for the year and the gesture needs no new layout element. A separate button would need a layout change and would be pointless whenever the current year is already selected. The weakness of a long press is that nothing on the page announces it, which I accept because the picker still reaches every year it reaches today. The listener returns `true`, so releasing the finger does not also count as a click and open the picker.

The long press needs the same steps as the picker callback, so I move the comparison, the assignment and the delayed `initPresenter` into one private function, `changeYear`, which both paths call. Copying those steps into the second listener would let the two drift apart. One thing differs between the paths: the picker receives `tvWeekFifteenCase` and probably writes the chosen year into it, whereas nothing would do that for a long press. The long-press listener therefore sets the text itself, or the page would load one year under the label of another.

Suppose the calendar year is 2025 and `year` is "2022". Today the user has to open the picker and select 2025, at which point the callback stores "2025" and schedules the reload. With the new listener, a long press writes "2025" into the year text, and `changeYear("2025")` stores it and schedules the same reload after 200 ms. If `year` is already "2025", `changeYear` returns early and no request is scheduled. Selecting "2023" in the picker goes through the same function and gives the same result as now. The current year is read at the moment of the press, so a page left open over New Year goes to the new year, not to the one it started with.

A test should select an earlier year, long-press the year view, let the delayed work run, and check both the year text and the year that is requested. A second case should long-press while the current year is selected and check that no extra load follows. The employee page opens this activity by class alone, and an existing test calls `initPresenter` directly; neither has to change. The comment at the top of the file describes how a year change triggers the requests, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * pager and wires the clicks, and initPresenter then asks the presenter for department info and
  * statistics for that year. The results come back through the view callbacks. Those callbacks fill
  * the header and hand the data and year to both tab fragments. Picking a different year in the
- * year picker runs the same requests again for the new year.
+ * year picker runs the same requests again for the new year. A long press on the year view goes
+ * back to the current calendar year and reloads in the same way.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -89,13 +90,29 @@
                 presenter?.showYearPicker(
                     context,
                     binding.tvWeekFifteenCase
-                ) { selectedYear ->
-                    if (year != selectedYear) {
-                        year = selectedYear
-                        stateHelper?.postDelayed({ initPresenter() }, 200)
-                    }
-                }
+                ) { selectedYear -> changeYear(selectedYear) }
             }
+        }
+        // A long press is the short way back to the current calendar year. The year is read at the
+        // time of the press, so it is right even if the page stays open over New Year.
+        yearView.setOnLongClickListener {
+            val currentYear = LocalDate.now().year.toString()
+            // No picker is involved here, so the shown year has to be set by hand.
+            binding.tvWeekFifteenCase.text = currentYear
+            changeYear(currentYear)
+            // Consumed, so that releasing the press does not open the year picker as well.
+            true
+        }
+    }
+
+    /**
+     * Switches to the given year and reloads the page. Nothing is loaded if that year is already
+     * the selected one.
+     */
+    private fun changeYear(newYear: String) {
+        if (year != newYear) {
+            year = newYear
+            stateHelper?.postDelayed({ initPresenter() }, 200)
         }
     }
 
